After a successful send, the user only sees the confirmation if the follow-up account fetch answers 200 or 403. On any other code nothing appears, although the transfer has gone through, and the user may well send it again. The confirmation is also at risk when that answer arrives while the screen is away or being recreated. Every completed send should end in one refresh and one confirmation, whatever the fetch returns, waiting until the controller is back on screen if need be. A fetch answer that belongs to no waiting transfer should show nothing, rather than confirm an empty payload.

The weak spot is the last leg of the flow. When a send answers 200 and requiresAccounts is true, the controller asks for fresh accounts and leaves the confirmation to the handler of that second answer. The handler acts only when responseCode is 200 or 403. The comment beside it says the confirmation does not depend on the account refresh, yet for every other code it does.

Take a send that answers 200 followed by an account fetch that answers 500. Under the present lines, 500 is neither 200 nor 403, so the block is skipped: no onDataRefreshSuccess, no showConfirmation, and the entry stays in hold. The money has been sent and the user sees nothing. With the new lines the handler only asks whether hold contains the request. It does, so the payload is taken out and the flow finishes just as it does for 200.

I could extend the condition with more codes, but any list repeats the mistake. By this point the fetch code says something about the account cache and nothing about the transfer. So the code no longer matters in this branch at all. Verification and send keep their own code tests, because there the code does decide the outcome, and I adjust the comment at the top of the handler so that it claims silence only for those two.

The second gap is timing. Both finishing paths, the one without accounts and the one after the fetch, call onDataRefreshSuccess and showConfirmation at once, with no regard to whether the controller has an activity. showConfirmation is abstract, so I have to infer, but implementations probably open a dialog or a screen. That fails without an activity, and a normal fragment commit throws once the state has been saved.

Simply skipping the call in that situation would bring back the silent loss I am trying to remove. Committing with allowed state loss is not something this class can impose on its subclasses either. The payload therefore has to wait. I route both paths through one private method, finishTransfer, which refreshes and confirms when isAdded() is true and isStateSaved() is false, and otherwise puts the payload in a list called unconfirmed.

I prefer that pair of checks to isResumed(). A controller that is merely paused, say behind a translucent activity, can still commit transactions, and it confirms immediately today. Requiring the resumed state would delay that for no benefit. With isAdded() and isStateSaved() the only calls held back are those made with no activity or with the state already saved.

The waiting list is drained in onResume. I copy it and clear it before looping, so a payload that for some reason must wait again goes back into a clean list, and nothing gets confirmed twice. As a second example, suppose the fetch answers 200 while the activity is stopped. Today the refresh and confirmation run on the spot. With the new lines isStateSaved() is true, unconfirmed holds one payload, and the next onResume refreshes, confirms and leaves the list empty.

Recreation needs separate treatment. onCreate builds a new HashMap, so a fresh controller instance knows nothing of a send whose account fetch is still out. The type bound on T is Serializable, which makes saving the payloads straightforward. onSaveInstanceState writes whatever is in unconfirmed plus the values of hold, and onCreate reads them back into unconfirmed, so the first resume of the new instance confirms them.

I save only the payloads and not the Request keys. A new instance cannot count on receiving the answer to a request made by the old one, and it does not need that answer to confirm. The cost is that the refresh then happens without knowing whether the account fetch has completed, so balances may be slightly old. That is the same compromise a 403 already makes.

Saving could in principle cause a double confirmation, so I check the order. Once the state is saved, finishTransfer can only queue, never confirm, until the same instance is resumed. Either that instance comes back and the bundle is not used, or a new one starts from the bundle and the old one never resumes. If the base class keeps the instance across a configuration change, onCreate does not run again and the in-memory maps carry on.

The containsKey test also fixes a smaller oddity. Today a fetch answer with no entry in hold yields a null retainedData, which is passed straight to showConfirmation. After a recreation that would mean an empty confirmation beside the real one. Now such an answer is ignored. I use containsKey rather than comparing the removed value with null, because a send whose result is null still has an entry and still gets its confirmation call, as it does now.

Two things still have to be checked in the subclasses. hold is protected, and its values are now treated as completed sends when state is saved, so no subclass should park anything else there. Also, an override of onCompleteServiceRequest that deals with failed account fetches itself and then calls super would now get a confirmation as well. That is the intended result, but its own message may need a second look.

One limit remains. If the send itself is answered after the state has been saved and the process is then killed, its payload is in no bundle, and the confirmation is lost. Closing that would need persistent storage, which goes well beyond this class. For callers nothing changes shape: the verification dialog's click listener still calls send and the verification hooks on the controller exactly as before, and all new members are private or lifecycle overrides.

Tests should use a small concrete subclass that counts confirmations. A fetch answering 200, 403 and 500 should each give exactly one confirmation with the payload from the send, and leave hold empty. An answer while stopped should give none until resume and one afterwards, with a second resume adding nothing. Recreating the controller between send and fetch should give one confirmation, and an answer for a request that is not in hold should give none. The path with requiresAccounts set to false deserves the same stopped case.

@@ -3,7 +3,9 @@
  * verification response with code 200 opens a confirmation dialog, and its OK button calls send. A
  * send response with code 200 clears the payee cache, then either fetches accounts, keeping the
  * payload in hold under the fetch request, or goes straight to refresh and confirmation. The fetch
- * response restores the payload, refreshes and confirms. Subclasses set the request codes in
+ * response, whatever its code, restores the payload, refreshes and confirms. When the controller
+ * cannot show anything at that moment, refresh and confirmation wait for the next onResume, and
+ * waiting payloads are kept in the saved instance state. Subclasses set the request codes in
  * populateRequestCodes, which onCreate calls after creating hold.
  */
 package com.norledex.app.modules.movemoney.shared;
@@ -26,6 +28,7 @@
 import com.norledex.tools.system.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @Deprecated
@@ -41,7 +44,17 @@
 
   /* when an operation successfully completes, you may optionally request an accounts update to the account cache */
   protected boolean                requiresAccounts = true;
+  /**
+   * Payloads of completed sends, each under the account fetch it waits for. They are saved with the
+   * instance state as transfers still to be confirmed, so nothing else belongs in here.
+   */
   protected HashMap<Request, T> hold;
+
+  private static final String STATE_UNCONFIRMED = "TransferBaseController.unconfirmed";
+
+  /* payloads of completed sends whose confirmation waits until the controller can show it */
+  private ArrayList<T> unconfirmed;
+
   public    boolean                verificationInProgress = false;
 
   abstract public void begin(T data);
@@ -56,6 +69,21 @@
     makeServiceRequest(request, SERVICE_REQUEST_FETCH_ACCOUNT);
   }
 
+  /**
+   * Ends the flow of a completed send. Refreshes and confirms at once if the controller can show
+   * something, otherwise keeps the payload for the next onResume.
+   */
+  private void finishTransfer(T data)
+  {
+    // Without an activity, or once the state is saved, a confirmation cannot be put on screen.
+    if (isAdded() && !isStateSaved()) {
+      onDataRefreshSuccess(data);
+      showConfirmation(data);
+    } else {
+      unconfirmed.add(data);
+    }
+  }
+
   /* overriding methods should supply the class type of the response result */
   public abstract Class<T> getType();
 
@@ -79,7 +107,8 @@
   {
     T data;
 
-    // Any response code not tested here is ignored for every request, with no callback.
+    // Any response code not tested here is ignored for verification and send, with no callback. The
+    // account fetch finishes the flow with every code.
     if (requestCode == SERVICE_REQUEST_VERIFICATION) {
       if (responseCode == 200) {
         data = response.getResult(getType());
@@ -95,18 +124,15 @@
         if (requiresAccounts) {
           fetchAccounts(data);
         } else {
-          onDataRefreshSuccess(data);
-          showConfirmation(data);
+          finishTransfer(data);
         }
       }
     } else if (requestCode == SERVICE_REQUEST_FETCH_ACCOUNT) {
-      // A 403 on the account fetch still finishes the flow with the data kept from the send, so
-      // the confirmation does not depend on the account refresh.
-      if (responseCode == 200 || responseCode == 403) {
-        T retainedData = hold.get(request);
-        onDataRefreshSuccess(retainedData);
-        showConfirmation(retainedData);
-        hold.remove(request); // forget retained data
+      // The send has already succeeded, so the flow finishes with the data kept from it whatever
+      // the account fetch returned. A response that no transfer waits for is ignored.
+      if (hold.containsKey(request)) {
+        T retainedData = hold.remove(request); // forget retained data
+        finishTransfer(retainedData);
       }
     }
   }
@@ -116,6 +142,17 @@
   {
     super.onCreate(savedInstanceState);
     hold = new HashMap<>();
+    unconfirmed = new ArrayList<>();
+
+    // Sends completed under an earlier instance are confirmed in onResume.
+    if (savedInstanceState != null) {
+      @SuppressWarnings("unchecked")
+      ArrayList<T> saved = (ArrayList<T>) savedInstanceState.getSerializable(STATE_UNCONFIRMED);
+      if (saved != null) {
+        unconfirmed.addAll(saved);
+      }
+    }
+
     populateRequestCodes();
   }
 
@@ -131,6 +168,39 @@
     }
   }
 
+  /**
+   * Refreshes and confirms the completed sends that could not be confirmed earlier.
+   */
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    // The list is emptied first, so a payload that has to wait again is queued only once.
+    ArrayList<T> waiting = new ArrayList<>(unconfirmed);
+    unconfirmed.clear();
+    for (T data : waiting) {
+      finishTransfer(data);
+    }
+  }
+
+  /**
+   * Saves the payload of every completed send that has not been confirmed yet.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // A new instance cannot count on the response to a fetch made by this one, so the payloads in
+    // hold are saved without their requests and confirmed without waiting for the accounts.
+    ArrayList<T> waiting = new ArrayList<>(unconfirmed);
+    waiting.addAll(hold.values());
+    if (!waiting.isEmpty()) {
+      outState.putSerializable(STATE_UNCONFIRMED, waiting);
+    }
+  }
+
   public void onSendSuccess(T data)
   {
 
